When a story is opened while this screen is already showing one, for example from the widget or from a second feed link, the screen keeps the story list, page indicator and scroll offsets from the first launch. The new story is shown, but the indicator shows the old page count and position, and a swipe jumps into the old list. After a rotation the old intent's list comes back. The screen should treat every incoming story request the same way as the first: use the list that request carries, and start from the right page.

The story list is built in parseIntent, and onNewIntent calls parseIntent again. On the feed path, though, the feed space, feed and story list are resolved only while feedSpace is still null. That is true only until the first feed intent has been parsed, so after a feed launch a later intent's feedSpace, feedIndex and itemIds are silently ignored. Only the component name, the story itself and the index search use the new intent, and the index is searched for in the old list.

Nothing else is refreshed either. savedScrollPositions and the page indicator are sized and selected once in onCreate. onNewIntent only calls parseIntent and renderContent, so the indicator keeps the old page count and never moves to the new index. renderContent appends paragraph views without clearing mContent, so until onResume clears and re-renders, the body is doubled. The widget path does not touch stories or storyIndex at all. A widget intent arriving after a feed launch therefore leaves the old list and index in place, and a swipe moves to a neighbour in an unrelated list.

Take a first launch with itemIds [a, b, c] and articleId b. parseIntent builds that list and selects index 1, and the indicator shows page 1 of 3. Now a second intent arrives with itemIds [x, y] and articleId y. Today the list stays [a, b, c] and y is not found, so the index falls back to 0. Story y is rendered, but the indicator still shows 3 pages with page 1 selected. A right-to-left swipe then shows stories[1], which is b. With the change, the list becomes [x, y] and the index becomes 1. The indicator shows page 1 of 2, a right-to-left swipe is ignored because y is last, and a left-to-right swipe shows x.

The intent itself is part of the problem. onPause writes the shown story's id into getIntent(), and after a configuration change onCreate parses getIntent() again. Because onNewIntent never calls setIntent, that is still the first intent. After rotating on y, the new instance rebuilds [a, b, c], fails to find y and selects 0. Calling setIntent with the new intent in onNewIntent makes onPause record the story into the right intent, and rotation then rebuilds the right list.

For the feed path I remove the feedSpace guard, so feedSpace, feed and stories come from every intent. The guard's only effect was on onNewIntent, since feedSpace is always null in a fresh onCreate, so the first launch behaves exactly as before. I considered comparing the incoming feed space name and index with the current ones and rebuilding only on a mismatch. The itemIds can differ even within the same feed, though, and rebuilding is just a handful of FeedManager lookups. Its comment also has to change, because it describes the very reuse I am removing.

For the widget path I set stories to an empty array and storyIndex to 0. A widget launch carries a single story and no list, so swiping should be off, which is what an empty list already gives in onFling. On a first widget launch the result is unchanged, because stories starts empty. The only difference is that the indicator now selects 0 instead of a retained index, and with zero pages that index had no meaning. The onCreate comment that mentions the retained index on the widget path goes away with that code.

The sizing of savedScrollPositions and the page indicator's count and selection move into one small private method. onCreate calls it after finding pageIndicator, and onNewIntent calls it after parseIntent. Offsets saved for an old list are dropped, which is right because their indices belong to different stories. I keep the pageIndicator lookup in onCreate so the method has no lookups of its own.

onNewIntent then calls clearStoryContent before renderContent, so old paragraphs, highlights and captions are not mixed into the new story. It also scrolls storyScrollView back to the top, since the incoming story has no saved offset. onResume still runs afterwards and clears and renders again, as it already does on every resume. That is harmless, and it keeps the screen correct even if the activity is already resumed when the intent arrives. I leave out a call to the superclass onNewIntent because none exists today, and I don't want to pull in BaseActivity behaviour the task does not ask for.

Edge cases: an intent without itemIds still logs the warning and yields an empty list, so the indicator shows zero pages and swipes are ignored. A missing feedIndex still selects the first feed, and a null story still leaves index 0. renderContent draws nothing for a null story, and clearing first means the screen is blank rather than stale. Callers keep working unchanged. The widget still starts this activity the same way, the subclass still relies on onCreate and setupNavigationIndicator, and NewsItemType still maps articles here.

A test should open the activity with [a, b, c] on b and then deliver [x, y] on y. The page indicator should show 2 pages with page 1 selected, a right-to-left fling should be ignored, and a left-to-right fling should show x. After a rotation, y should still be selected within [x, y]. A widget intent delivered after a feed launch should leave zero pages and ignore flings in both directions. The content view should never hold paragraphs from two stories at once.

@@ -198,13 +198,10 @@
             }
         };
 
-        // Sized here, after parseIntent, so it has one slot per story in the list.
-        savedScrollPositions = new int[stories.length];
-
         pageIndicator = (PageIndicatorView) findViewById(R.id.page_indicator);
-        pageIndicator.setNumPages(stories.length);
-        // Shows the index found by parseIntent, or the retained one on the widget path.
-        pageIndicator.setSelectedPage(retainedStoryContentState.storyIndex);
+        // Sized here, after parseIntent, so the scroll offsets and the indicator match the list
+        // it loaded and show the index it selected.
+        resetStoryListState();
 
         storyScrollView = (StoryScrollView) findViewById(R.id.scroll_content);
 
@@ -243,34 +240,36 @@
             // The widget path starts loading the hero image in the background at once;
             // renderContent later also calls populateHeroImage.
             new HttpBitmapLoadTask(story.getHeroImageUrl(), mt1Image).execute();
+            // A widget launch opens a single story, so a list left by an earlier feed launch is
+            // dropped and swiping stays off.
+            stories = new Story[0];
+            retainedStoryContentState.storyIndex = 0;
         } else {
             componentName = intent.getExtras().getString("component");
 
             story = FeedManager.getStory(intent.getExtras().getString(
                     "articleId"), null);
 
-            // The feed space, feed and story list are resolved only while feedSpace is still null,
-            // so a later intent such as one from onNewIntent reuses the list from the first one.
-            if (feedSpace == null) {
-                feedSpace = FeedManager.getFeedSpace(intent.getExtras()
-                        .getString("feedSpace"), UserProfile.sharedInstance().getCurrentRegion());
-                // Bundle.getInt returns 0 when "feedIndex" is absent, so the first feed of the
-                // space is used then.
-                feed = feedSpace.feeds()[intent.getExtras().getInt("feedIndex")];
-
-                ArrayList<String> storyIds = intent
-                        .getStringArrayListExtra("itemIds");
-
-                if (storyIds != null) {
-                    stories = new Story[storyIds.size()];
-                    for (int i = 0; i < storyIds.size(); i++) {
-                        stories[i] = FeedManager.getStory(
-                                storyIds.get(i), null);
-                    }
-                } else {
-                    Log.w(TAG, "Item Ids is null");
-                    stories = new Story[0];
+            // The feed space, feed and story list are resolved from every intent, so one delivered
+            // through onNewIntent brings its own list instead of reusing the first one.
+            feedSpace = FeedManager.getFeedSpace(intent.getExtras()
+                    .getString("feedSpace"), UserProfile.sharedInstance().getCurrentRegion());
+            // Bundle.getInt returns 0 when "feedIndex" is absent, so the first feed of the
+            // space is used then.
+            feed = feedSpace.feeds()[intent.getExtras().getInt("feedIndex")];
+
+            ArrayList<String> storyIds = intent
+                    .getStringArrayListExtra("itemIds");
+
+            if (storyIds != null) {
+                stories = new Story[storyIds.size()];
+                for (int i = 0; i < storyIds.size(); i++) {
+                    stories[i] = FeedManager.getStory(
+                            storyIds.get(i), null);
                 }
+            } else {
+                Log.w(TAG, "Item Ids is null");
+                stories = new Story[0];
             }
             // The feed doubles as the ad tag key.
             adTagKey = feed;
@@ -776,8 +775,25 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        // Kept as the activity's intent so onPause records the shown story in it and a
+        // configuration change reopens this list rather than the first one.
+        setIntent(intent);
         parseIntent(intent);
+        resetStoryListState();
+        // Cleared first because renderContent appends paragraphs; the new story starts at the top.
+        clearStoryContent();
         renderContent();
+        storyScrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Sizes the saved scroll offsets and the page indicator to the current stories and selects
+     * the current index; offsets saved for an earlier list are dropped.
+     */
+    private void resetStoryListState() {
+        savedScrollPositions = new int[stories.length];
+        pageIndicator.setNumPages(stories.length);
+        pageIndicator.setSelectedPage(retainedStoryContentState.storyIndex);
     }
 
     /**
